The accessors on DiscoveryFinish that take an applyDefault flag each spell out the same eight-line if/else just to pick between two values. Repeated for all seven fields, it buries the only parts that differ, the getter and the field, and makes the class slow to read and easy to get wrong when a field is added or reviewed. Make these seven accessors short and uniform. Behaviour must stay as it is: asking without defaults still returns null for an unset field, including the numeric ones, and asking with defaults still goes through the ordinary getter.

Seven accessors take an applyDefault flag: getEndTime, getJobId, getType, getHostName, getErrorCode, getErrorMessage and getFinishData. Each one has the same body. If the flag is true it returns whatever the no-argument getter returns, otherwise it returns the raw field. That is a choice between two expressions, yet it takes eight lines every time, and six of those eight are keyword or brace lines that say nothing about the field.

The cost is in reading, not in running. To check that getErrorCode(boolean) really pairs getErrorCode() with errorCode, I have to find two identifiers inside a block that looks exactly like six others. A copy-and-paste slip, such as returning jobId from the type accessor, would compile without complaint because both are Integer. Putting the getter and the field next to each other on one line makes such a mismatch stand out.

The natural form is a conditional expression, but it has a trap in this class. The no-argument getters for jobId, type and errorCode return int, and the one for endTime returns long, while the fields are the boxed types. If one operand of a conditional is int and the other is Integer, the type of the whole expression is int. The Integer operand is then unboxed, and the result is boxed again to match the declared return type.

For a null field that is fatal. Take a message whose jobId is unset and a call to getJobId(false). Under the present if/else the second branch returns the field untouched, so the caller gets null. Under a careless conditional that mixes this.getJobId() with jobId, the null would be unboxed and the call would throw a NullPointerException. The if/else avoids this only because each return statement is converted by itself.

So for the four numeric accessors I box the getter's result explicitly, with Long.valueOf or Integer.valueOf. Both operands then have the same reference type, no unboxing takes place, and the null passes straight through. With that form getJobId(false) on an unset field returns null, and getJobId(true) returns whatever the no-argument getter gives, boxed. If jobId holds 42, both calls return 42, as they do today.

The explicit boxing changes nothing in the default case either. Today the numeric branch returns a primitive from a method declared to return Integer or Long, so the compiler already boxes it on the way out, and in practice it does so through the same valueOf methods. Writing the call by hand only moves that conversion inside the expression. A caller sees the same value.

The explicit call looks redundant at first sight, and somebody tidying up later could well drop it. That would still compile and would break only for unset fields, which is the worst kind of mistake to leave lying around. For this reason each numeric accessor gets a comment. The one in getEndTime(boolean) spells out the unboxing and the exception, and the three Integer accessors carry a shorter reminder beside the expression it protects.

The two String accessors and the list accessor need none of this. Both operands are already references of the same declared type, so the conditional simply yields one of them. getHostName(false) on an unset host name still gives null, and getFinishData(true) still hands back the very object that getFinishData() returns, with no copy in between. That matters if a caller adds entries to the returned list and expects them to end up on the message.

One side effect has to survive. The comment in getEndTime(boolean) says that passing true goes through the no-argument getter, which writes the default into the field, so that a later call with false returns 0 and not null. A conditional evaluates only the operand it selects. The getter therefore runs when the flag is true and is skipped when it is false, exactly as in the present branches. That comment stays accurate, and I leave it where it is, above the new explanation.

I considered a milder version that keeps the if and merely drops the else. It avoids the boxing question altogether, but it still leaves five lines per accessor and keeps the getter and the field in separate statements, so most of the repetition survives. I also considered one shared generic helper. It would need both values as arguments, which would call the defaulting getter even when the flag is false and so store defaults into unset fields. Passing suppliers to avoid that would be heavier than the branch it replaces.

Nothing changes for the rest of the program in terms of signatures. The method names, parameters and return types stay as they are, and the no-argument getters keep their primitive or reference results. The subsystem reference class creates this message with the no-argument constructor, so freshly built instances with unset fields are an ordinary case and not a corner one. Code that inspects such a message with false probably relies on null to mean unset, which is why I treat that result as the part to protect.

A test should pin down the unset state first: on a new message, all seven accessors called with false return null and none of them throws. For the numeric ones that is precisely the check that fails if the explicit boxing is ever lost. It should then call getEndTime(true) and expect 0, followed by getEndTime(false) and expect 0 as well, which fixes the stored default. Finally, with a distinct value set on each field, both flag values should return that value, which catches an accessor paired with the wrong field.

@@ -84,14 +84,9 @@
     {
         // Passing true routes through the no-argument getter, which writes the default into the
         // field. So this call changes state, and later calls with false return 0 instead of null.
-        if (applyDefault)
-        {
-            return this.getEndTime();
-        }
-        else
-        {
-            return endTime;
-        }
+        // The explicit boxing keeps both operands of type Long. With a plain long on one side, a
+        // null endTime would be unboxed here and throw a NullPointerException.
+        return applyDefault ? Long.valueOf(this.getEndTime()) : endTime;
     }
 
 
@@ -132,14 +127,8 @@
      */
     public Integer getJobId(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getJobId();
-        }
-        else
-        {
-            return jobId;
-        }
+        // Boxed explicitly so that an unset job id comes back as null and is not unboxed.
+        return applyDefault ? Integer.valueOf(this.getJobId()) : jobId;
     }
 
 
@@ -178,14 +167,8 @@
      */
     public Integer getType(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getType();
-        }
-        else
-        {
-            return type;
-        }
+        // Boxed explicitly so that an unset type comes back as null and is not unboxed.
+        return applyDefault ? Integer.valueOf(this.getType()) : type;
     }
 
 
@@ -224,14 +207,7 @@
      */
     public String getHostName(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getHostName();
-        }
-        else
-        {
-            return hostName;
-        }
+        return applyDefault ? this.getHostName() : hostName;
     }
 
 
@@ -271,14 +247,8 @@
      */
     public Integer getErrorCode(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getErrorCode();
-        }
-        else
-        {
-            return errorCode;
-        }
+        // Boxed explicitly so that an unset error code comes back as null and is not unboxed.
+        return applyDefault ? Integer.valueOf(this.getErrorCode()) : errorCode;
     }
 
 
@@ -316,14 +286,7 @@
      */
     public String getErrorMessage(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getErrorMessage();
-        }
-        else
-        {
-            return errorMessage;
-        }
+        return applyDefault ? this.getErrorMessage() : errorMessage;
     }
 
 
@@ -361,14 +324,7 @@
      */
     public List<NameValuePair> getFinishData(boolean applyDefault)
     {
-        if (applyDefault)
-        {
-            return this.getFinishData();
-        }
-        else
-        {
-            return finishData;
-        }
+        return applyDefault ? this.getFinishData() : finishData;
     }
 
 
